Creating a repair order is slower than it needs to be. Each order builds a new JSON parser and rebuilds its reflection data for the goods type. The goods JSON is also serialized twice: once for parsing and once for saving to preferences. The parsed goods and the saved preference must stay exactly as they are today.

When the reply carries a non-empty goods object, the success path first creates a new com.google.gson.Gson and parses jsonobject2.toString() into activity.goods. It then calls jsonobject2.toString() a second time to build the Data entry saved under "repairGoods". That means every order pays for two things. The first is a fresh Gson, whose reflective type adapter for Goods is built on first use and thrown away with the instance. The second is two full walks of the goods tree to produce the same text twice. For a goods object holding many items, the second cost grows with the size of the reply.

Gson is thread-safe once built and keeps its adapters internally. So I keep one static instance on the thread class, still named parser, and let every order share it and its cached Goods adapter. I also serialize jsonobject2 once into a local string and use that string for both the Gson parse and the preference entry. I considered replacing the has/getJSONObject pair with optJSONObject to save a lookup. I reject it because getJSONObject throws when "goods" is not an object, and today that ends in 10001. With optJSONObject the same reply would quietly turn into 10086.

Nothing else changes. The 10085, 10086, 10002 and 10001 outcomes and the preference key stay where they are. The stored value is the same text as before, because jsonobject2 is not touched between the two toString calls today. The comment about the preferences copy has to say that the stored text is the same serialization that was parsed. A test should check that activity.goods and the saved "repairGoods" value match the current behaviour for both a small and a large goods object. It should also check that parsing twice in a row with the shared instance gives equal Goods.

Take a reply whose goods is {"id":"1","price":"20"}. Today it builds one Gson, serializes the object twice to {"id":"1","price":"20"}, parses one copy and stores the other, then sends 10085. After the change it serializes once, parses and stores that single string, and sends 10085 with an identical Goods and preference value. An empty goods {} still fails the length check and sends 10086 without touching the parser.

@@ -16,6 +16,9 @@
  */
 class CreateRepairOrderThread extends Thread {
     final AdminRepairFixPriceActivity activity;
+    // Gson is thread-safe and caches the reflective adapter it builds for Goods, so one instance
+    // is shared by every order instead of rebuilding that adapter each time.
+    private static final com.google.gson.Gson parser = new com.google.gson.Gson();
 
     CreateRepairOrderThread(AdminRepairFixPriceActivity adminrepairfixpriceactivity) {
         activity = adminrepairfixpriceactivity;
@@ -46,12 +49,13 @@
                 else if(jsonobject1.has("goods")) {
                     JSONObject jsonobject2 = jsonobject1.getJSONObject("goods");
                     if(jsonobject2 != null && jsonobject2.length() > 0) {
-                        com.google.gson.Gson parser = new com.google.gson.Gson();
-                        activity.goods = (Goods)parser.fromJson(jsonobject2.toString(), Goods.class);
+                        // Serialized once: the same text is parsed and stored.
+                        String goodsJson = jsonobject2.toString();
+                        activity.goods = (Goods)parser.fromJson(goodsJson, Goods.class);
                         Data adata[] = new Data[1];
-                        // The goods JSON is also kept in preferences under "repairGoods", beside
-                        // the copy parsed into activity.goods.
-                        adata[0] = new Data("repairGoods", jsonobject2.toString());
+                        // The goods JSON is also kept in preferences under "repairGoods", the same
+                        // text that was parsed into activity.goods.
+                        adata[0] = new Data("repairGoods", goodsJson);
                         PreferenceUtil.saveData(activity, adata);
                         activity.handler.sendEmptyMessage(10085);
                     }
